When the error screen is shown in landscape on a device that keeps its navigation bar along the bottom edge, such as most tablets, the black bottom strip is always sized with the portrait navigation-bar height. The platform reports a separate height for the landscape bar, so the strip can be taller or shorter than the bar it is meant to sit behind, and the refresh button area looks misaligned. The screen should size the strip by the current orientation. Where no landscape height exists it should fall back to the portrait height. Portrait behaviour must not change.

Today `onCreate` decides whether a bottom navigation bar exists by comparing the real display height from `getRealMetrics` with the visible window frame. `heightDiff` is `metrics.heightPixels - r.top - r.height()`, and any non-zero value counts as a bar. When a bar is found, the `alt` strip is painted with `R.color.siyah`. Its layout height is then taken from the platform dimen `navigation_bar_height`, or `DEFAULT_VALUE` (0) when `getIdentifier` returns 0.

The weakness is that this lookup names only the portrait resource. The platform keeps a separate dimen, `navigation_bar_height_landscape`, for the bar when the device is rotated and the bar stays at the bottom. That is the usual arrangement on large screens. In that situation `heightDiff` is non-zero, the strip is shown, and it gets the portrait value whatever the real landscape bar measures. On phones that move the bar to the side in landscape, the frame reaches the bottom of the display, `heightDiff` is 0, and the strip is already hidden. So the gap is only the bottom-bar landscape case, and I leave the detection logic alone.

The activity does not handle configuration changes itself, so a rotation recreates it and `onCreate` runs again. Reading the orientation inside `onCreate` from `getResources().getConfiguration().orientation` is therefore enough. I don't need an `onConfigurationChanged` override. I compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`.

One option the code suggests is to drop the resource lookup and size the strip by `heightDiff` itself, since that already measures what lies below the frame. I'm not taking that path. It would change portrait results too, because `heightDiff` can include other insets. It would also depend on the frame reading at `onCreate` time. The task asks only to pick the correct platform dimen, so the resource lookup stays and only chooses its name by orientation.

I move the lookup into a small private method that takes the `Resources` and the landscape flag. In landscape it asks for `navigation_bar_height_landscape` first. If that id comes back as 0, which can happen because this is a platform-internal name, it falls back to `navigation_bar_height`. If that is also missing, the method returns `DEFAULT_VALUE` exactly as the inline expression did. In portrait it goes straight to `navigation_bar_height`, so the portrait path gives the same value as now. The two dimen names become private constants so they are not retyped inside the method. `DEFAULT_VALUE` stays public and unchanged. The method is private, so nothing outside the activity can depend on it. `ActivityClickListener` only receives the activity in its constructor, and the Robolectric test only builds and sets it up, so both keep working.

Consider some example values. In portrait with a real height of 2400, a frame top of 80 and a frame height of 2194, `heightDiff` is 126 and a bar is assumed. Both now and afterwards, the strip gets `getDimensionPixelSize` of `navigation_bar_height`. Now take a landscape tablet where the platform's portrait dimen resolves to 126 px and the landscape dimen to 96 px, with `heightDiff` also non-zero. Today the strip is 126 px tall. With the new lines it is 96 px. If the landscape dimen were absent on that device, the fallback would give 126 px again, the same as today.

The class header comment says the strip is sized to the platform navigation-bar height. The comment above the lookup names only `navigation_bar_height` and describes the id-0 case. I'll rewrite both so they mention the orientation choice and the fallback order, and I'll put a short comment on the orientation check explaining why it exists. The example comment on `heightDiff` stays true and is left as is.

Edge cases: `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both take the portrait path, which matches current behaviour. The `resourceId <= 0` check mirrors the existing `> 0` test, so a 0 id from the landscape lookup is treated as absent. I keep the local `navigationBarHeight` and the direct assignment to `navLayoutParams.height`. This code runs before the first layout pass, and mutating the params object works now, so the same still holds.

A test should pin down two things. In portrait, the `alt` layout height still equals the platform `navigation_bar_height` pixel size when a bar is detected. Under a landscape qualifier in Robolectric, the height equals the landscape dimen when it resolves, and the portrait dimen otherwise. It should also check that the strip is still `GONE` when `heightDiff` is 0. The platform dimens may not resolve under Robolectric. In that case the expected height is `DEFAULT_VALUE`, and the test should allow for that.

@@ -2,11 +2,13 @@
  * Full-screen error screen with a refresh button handled by ActivityClickListener. onCreate lets
  * the layout extend under the system bars and hides a secondary text on API 23 and below. It then
  * checks whether a navigation bar takes space at the bottom of the display. If so, a bottom strip
- * is painted black and sized to the platform navigation-bar height; otherwise the strip is hidden.
+ * is painted black and sized to the platform navigation-bar height for the current orientation
+ * (landscape uses the landscape dimen when the platform has one); otherwise the strip is hidden.
  */
 package com.rentetix.diyetrehberim.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -30,6 +32,8 @@
     public Button yenile;
     public RelativeLayout alt;
     public static final int DEFAULT_VALUE = 0;
+    private static final String NAV_HEIGHT_PORTRAIT = "navigation_bar_height";
+    private static final String NAV_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     public ErrorActivity() {
         context = this;
@@ -65,6 +69,10 @@
         // frame top 80 and frame height 2194 leave 126 px, so a bar is assumed; 0 means none.
         int heightDiff = metrics.heightPixels - r.top - r.height();
         boolean hasNavigationBar = heightDiff != 0;
+        // Tablets and some phones keep the bar at the bottom in landscape, where the platform
+        // reports a separate height; rotation recreates the activity, so reading it here is enough.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
 
         if (hasNavigationBar) {
             int navigationBarHeight = 0;
@@ -72,14 +80,29 @@
             alt.setBackgroundColor(getResources().getColor(R.color.siyah));
             ViewGroup.LayoutParams navLayoutParams = alt.getLayoutParams();
             Resources resources = context.getResources();
-            // The height comes from the platform dimen navigation_bar_height. If the lookup
-            // returns id 0, the strip gets DEFAULT_VALUE, which is 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : DEFAULT_VALUE;
+            // The height comes from the platform dimen for the current orientation, falling back
+            // to the portrait one; if no lookup finds an id, the strip gets DEFAULT_VALUE (0).
+            navigationBarHeight = resolveNavigationBarHeight(resources, landscape);
             navLayoutParams.height = navigationBarHeight;
         } else {
             alt.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Looks up the platform navigation-bar height. In landscape the dimen
+     * navigation_bar_height_landscape is tried first; when that lookup returns id 0 the portrait
+     * dimen navigation_bar_height is used instead. If neither exists, DEFAULT_VALUE is returned.
+     */
+    private int resolveNavigationBarHeight(Resources resources, boolean landscape) {
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = resources.getIdentifier(NAV_HEIGHT_LANDSCAPE, "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier(NAV_HEIGHT_PORTRAIT, "dimen", "android");
+        }
+        return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : DEFAULT_VALUE;
+    }
 }
